A resolution hands back the account accessor as a raw binder, but nothing on the value helps the caller cope with that binder's lifetime. Whoever gets a resolution has to null-check the accessor and catch RemoteException from linkToDeath when the remote process is already gone. Every caller has to write that same code and can get it wrong. Resolution should be able to say whether it holds an accessor that is still alive, and should register and remove a death recipient for it, returning false when there is no accessor or it is already dead. The parcel layout must stay exactly as it is.

Today Resolution is a plain immutable value with three public final fields: version, accountAccessor and connectionResult. The CREATOR reads field 2 as a sized binder. A size of 0 becomes a null accessor, otherwise readStrongBinder supplies it. writeToParcel writes nothing for a null binder, so null comes back as null. Nothing in the class deals with the binder once it exists. It is only held.

This matters because the accessor is the one field whose meaning depends on time. The version and the connection result stay true for as long as the object lives. A binder proxy stops being useful the moment the process behind it dies. A caller holding a Resolution, for example through the grant field of an auth response, has to decide on its own whether the accessor is worth calling. To learn when it stops being worth calling, the caller has to use IBinder.linkToDeath directly. That method throws RemoteException when the target is already dead, and the accessor may be null whenever field 2 was absent or empty. Every caller has to repeat the same null check and the same catch.

I want three small instance methods next to the constructor. hasLiveAccountAccessor returns accountAccessor != null && accountAccessor.isBinderAlive(). linkToAccessorDeath takes an IBinder.DeathRecipient and returns false at once for a null accessor. Otherwise it calls linkToDeath(recipient, 0), returns true, and turns a RemoteException into false. unlinkFromAccessorDeath returns accountAccessor != null && accountAccessor.unlinkToDeath(recipient, 0). The platform defines unlinkToDeath's return value as false when the target has already died, so the wrapper keeps that meaning and adds false for a missing accessor. The only new import is android.os.RemoteException, since IBinder is already imported and DeathRecipient is its nested interface.

I considered letting Resolution keep the recipient itself, which would make unlinking take no argument. I decided against it. The class is final and its fields are all final, and it is a value that moves across process boundaries. Hidden mutable state tied to registrations would make two resolutions built from the same arguments behave differently, and that state would never survive writeToParcel anyway. Passing the recipient in keeps the object stateless. The caller owns the registration, as it would with the bare binder.

I also considered a fourth parcel field for something like a liveness hint. That would change what travels between processes, and the reader would only skip it on older peers. Liveness is a property of the local proxy, not of the data, so it belongs on the value's methods. writeToParcel and CREATOR stay as they are: header 20293, fields 1 to 3, same sizes. I will add a sentence to the file's header comment saying so, so that nobody later treats the helpers as part of the format.

Take the value that appears in the sign-in parcel test: new Resolution(1, null, new ConnectionResult(4)). Today a caller who wants a death notification writes resolution.accountAccessor.linkToDeath(r, 0) and gets a NullPointerException. With the new methods, hasLiveAccountAccessor() returns false, linkToAccessorDeath(r) returns false without touching r, and unlinkFromAccessorDeath(r) returns false. The same holds for any resolution read from a parcel whose field 2 had size 0, because the reader leaves accessor null in that case.

The second example is a resolution whose accessor is a proxy to a process that has since exited. Today isBinderAlive() on that proxy already reports false, and linkToDeath throws, usually a DeadObjectException, which is a RemoteException. With the new lines, hasLiveAccountAccessor() returns false and linkToAccessorDeath(r) catches the exception and returns false. The caller learns that the accessor is unusable without handling an exception, and the recipient is never registered, so nothing fires later.

There are edge cases. If the accessor is a local Binder in the same process, isBinderAlive is true and the platform's linkToDeath is a no-op, so linking reports true even though the recipient can never be called. That is how the platform behaves, and I will not hide it. On a remote proxy, unlinking a recipient that was never linked probably raises NoSuchElementException from the platform rather than returning false. The wrapper leaves that alone, and the javadoc asks callers to pair unlink with a successful link and not promise anything more. A null recipient is left to the binder to reject, the same as it would be without the wrapper. The flags argument is always 0, which is the only value the platform defines for these calls.

Nothing else in the program has to change. AuthResponse keeps exposing grant, AuthResponseCreator keeps reading through Resolution.CREATOR, and the test's constructor call compiles as before. The public fields stay public, so code that reads accountAccessor directly still works. I will also extend the class javadoc and add a short comment on the accountAccessor field saying when it is null and pointing to the liveness check, so the helpers can be found from where people already look.

A test should cover the null-accessor case above: all three methods return false and no exception escapes. Where real binders are available, it should also check that a resolution built around a fresh android.os.Binder reports a live accessor and that link and then unlink both return true. A round trip through writeToParcel and CREATOR with a null accessor should still read back a null accessor, which confirms the format is untouched. Whether SignInParcelTest runs with working Binder objects still has to be checked before it depends on that second case.

@@ -1,5 +1,6 @@
 /*
  * A safe-parcel value carrying a version, an account accessor binder and a ConnectionResult.
+ * The accessor death helpers only watch the binder locally and add nothing to the parcel format.
  * writeToParcel and CREATOR must agree on field ids 1 to 3 inside an object header with id 20293.
  */
 package model;
@@ -7,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import common.ConnectionResult;
 import safeparcel.AbstractSafeParcelable;
@@ -15,6 +17,8 @@
 
 /**
  * Answer to resolving the account: the account accessor's binder and the connection result.
+ * Callers can ask whether the accessor is still alive and register for its death without
+ * handling a missing accessor or a RemoteException themselves.
  */
 public final class Resolution extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Resolution> CREATOR = new Parcelable.Creator<Resolution>() {
@@ -65,6 +69,7 @@
     };
 
     public final int version;
+    // Null when the parcel carried no binder in field 2; see hasLiveAccountAccessor.
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
 
@@ -72,6 +77,39 @@
         this.version = version;
         this.accountAccessor = accountAccessor;
         this.connectionResult = connectionResult;
+    }
+
+    /**
+     * Returns whether the resolution carries an account accessor whose hosting process is still
+     * alive. A resolution without an accessor returns false.
+     */
+    public boolean hasLiveAccountAccessor() {
+        return accountAccessor != null && accountAccessor.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient to be told when the process behind the account accessor dies.
+     * Returns false without registering when there is no accessor or it is already dead.
+     */
+    public boolean linkToAccessorDeath(IBinder.DeathRecipient recipient) {
+        if (accountAccessor == null) {
+            return false;
+        }
+        try {
+            accountAccessor.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // linkToDeath throws when the remote process is already gone.
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient that linkToAccessorDeath registered successfully. Returns false when
+     * there is no accessor or the accessor has already died.
+     */
+    public boolean unlinkFromAccessorDeath(IBinder.DeathRecipient recipient) {
+        return accountAccessor != null && accountAccessor.unlinkToDeath(recipient, 0);
     }
 
     @Override
